The two comparators on workflow transitions each look at only one status. When several transitions leave the same source status (or enter the same target status), they compare as equal. Their relative order then depends on whatever order they arrived in, so lists of transitions come out in an arbitrary order within each group.

Callers that show a workflow as a source-by-target listing need a fully determined order: by source status, then by target status, and the reverse. Opting into this secondary ordering should be possible without changing how the existing comparators behave for current callers.

Today `SourceStatusComparator` reads the source status of each transition and orders on it. A missing status goes before a present one, two missing statuses compare as 0, and two present statuses are ordered by `NamedDto.compareTo`. `TargetStatusComparator` is the mirror image on the target status. Neither looks at the other status, so any two transitions that share the compared status give 0.

Sorting a list of transitions with one of these comparators therefore leaves every same-source group in its input order. Java's list sort is stable, so that order is at least repeatable for the same input. It is still not meaningful, and it changes whenever the transitions are loaded in a different sequence.

Take three transitions: A is Open to Closed, B is Open to Resolved, and C has no source and goes to Open. Fed in the order B, A, C, the source comparator gives C, B, A, because B and A compare as 0 and keep their input order. Fed as A, B, C, it gives C, A, B. Someone displaying "all transitions out of Open" gets a different listing depending on load order.

The obvious alternative is to make the comparators always break ties on the other status. That silently changes the result for every existing caller who sorts with them. It would also change the meaning of `compare` returning 0, which matters to anyone who puts these comparators behind a sorted set or map to group transitions by source status. A tree set built on the current source comparator keeps one transition per source status. Always tie-breaking would suddenly keep all of them. So the tie-break has to be opt-in, and the no-argument constructor has to keep today's behaviour exactly.

I give each comparator a `boolean thenByTarget` or `thenBySource` field, set through a new constructor. The existing no-argument constructor is now written out and delegates with `false`. `new SourceStatusComparator()` still compiles and still returns the same values, and `new SourceStatusComparator(true)` adds the secondary key. A caller could chain comparators externally, but a one-flag constructor is simpler for the common case and sits with the class that already defines the primary ordering.

Both comparators now need the same "missing status first" rule twice: once for the primary key and once for the secondary. Rather than copy the nested ternary a third and fourth time, I pull it into a private static `compareStatus(NamedDto, NamedDto)` on the outer class. The nested classes are members of the outer class, so they can call it directly. The rule stays exactly the same: positive 1 when only the second is missing, -1 when only the first is missing, 0 when both are missing, and `compareTo` otherwise. Each `compare` then takes the primary result and, only when it is 0 and the flag is set, replaces it with the secondary comparison. The secondary step never overrides a non-zero primary result, so the primary ordering is preserved.

With the new form, `new SourceStatusComparator(true)` on the input B, A, C gives C first, since a missing source still sorts first. A and B still tie on Open, and then Closed and Resolved are ordered by `NamedDto.compareTo`, whatever that ordering is, probably by name or id. The result is the same whichever order the three arrive in. With the default constructor the outcome is still C, B, A for that input, as before.

For edge cases, two transitions with no source and no target compare as 0 even with tie-breaking on, because both keys are missing. Transitions with no source but different targets are now ordered by target, with a missing target first. The comment stating that the transitions themselves must not be null stays true: both keys are still read from `wt1` and `wt2` without a guard. I do not add one, because that is not what this change is for.

The class Javadoc for each comparator is reworded to mention the optional tie-break, and the inline comment is reworded so it no longer claims that two transitions without a source always compare as equal. That stays true only in the default mode or when the other status is also equal.

A test should pin down four things. First, the default constructor still returns 0 for Open to Closed against Open to Resolved. Second, the `true` constructor orders those two by target and does not depend on input order. Third, a null primary status still sorts before a present one regardless of the secondary key. Fourth, the target comparator with `thenBySource` orders Closed-from-Open against Closed-from-Resolved by source, with a missing source first.

@@ -208,36 +208,86 @@
 
 
     /**
-     * Compares two workflow transitions according to their source statuses.
+     * Compares two workflow transitions according to their source statuses, optionally breaking
+     * ties by their target statuses.
      */
     public static class SourceStatusComparator implements Comparator<WorkflowTransitionDto> {
+
+        private final boolean thenByTarget;
+
+        /**
+         * Create a comparator that orders by source status only.
+         */
+        public SourceStatusComparator() {
+            this(false);
+        }
+
+        /**
+         * Create a comparator that orders by source status.
+         *
+         * @param thenByTarget whether transitions with equal source statuses are ordered by their
+         *                     target statuses
+         */
+        public SourceStatusComparator(boolean thenByTarget) {
+            this.thenByTarget = thenByTarget;
+        }
 
         @Override
         public int compare(WorkflowTransitionDto wt1, WorkflowTransitionDto wt2) {
-            NamedDto from1 = wt1.getFromStatus();
-            NamedDto from2 = wt2.getFromStatus();
-
-            // Transitions without a source status sort first, and two without one compare as
-            // equal. The transitions themselves must not be null.
-            return from1 != null ? (from2 != null ? from1.compareTo(from2) : 1)
-                    : (from2 != null ? -1 : 0);
-        }
-    }
-
-    /**
-     * Compares two workflow transitions according to their target statuses.
+            // Transitions without a source status sort first. Two with equal (or no) source
+            // statuses compare as equal unless target statuses break the tie. The transitions
+            // themselves must not be null.
+            int result = compareStatus(wt1.getFromStatus(), wt2.getFromStatus());
+            if (result == 0 && thenByTarget) {
+                result = compareStatus(wt1.getToStatus(), wt2.getToStatus());
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Compares two workflow transitions according to their target statuses, optionally breaking
+     * ties by their source statuses.
      */
     public static class TargetStatusComparator implements Comparator<WorkflowTransitionDto> {
+
+        private final boolean thenBySource;
+
+        /**
+         * Create a comparator that orders by target status only.
+         */
+        public TargetStatusComparator() {
+            this(false);
+        }
+
+        /**
+         * Create a comparator that orders by target status.
+         *
+         * @param thenBySource whether transitions with equal target statuses are ordered by their
+         *                     source statuses
+         */
+        public TargetStatusComparator(boolean thenBySource) {
+            this.thenBySource = thenBySource;
+        }
 
         @Override
         public int compare(WorkflowTransitionDto wt1, WorkflowTransitionDto wt2) {
-            NamedDto to1 = wt1.getToStatus();
-            NamedDto to2 = wt2.getToStatus();
-
-            // Transitions without a target status sort first, and two without one compare as
-            // equal.
-            return to1 != null ? (to2 != null ? to1.compareTo(to2) : 1)
-                    : (to2 != null ? -1 : 0);
-        }
+            // Transitions without a target status sort first. Two with equal (or no) target
+            // statuses compare as equal unless source statuses break the tie.
+            int result = compareStatus(wt1.getToStatus(), wt2.getToStatus());
+            if (result == 0 && thenBySource) {
+                result = compareStatus(wt1.getFromStatus(), wt2.getFromStatus());
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Compares two statuses, ordering a missing status before any present one.
+     */
+    private static int compareStatus(NamedDto status1, NamedDto status2) {
+        // A missing status sorts first, and two missing statuses compare as equal.
+        return status1 != null ? (status2 != null ? status1.compareTo(status2) : 1)
+                : (status2 != null ? -1 : 0);
     }
 }
